When a thick border is painted without its bottom band, the side bars stop one border thickness above the lower edge, so the open-bottomed frame looks cut short. Let callers choose, when creating the painter, to have the sides reach the bottom edge. Existing frames must look the same.

Both side bars of a thick border get the height `height - borderWidth - borderWidth` and start at `borderWidth`. That leaves room for a top band and a bottom band, which is right when both are there. The calculation never looks at `paintBottom`, though, so when the bottom band is omitted its space is still reserved and the two lower corners stay bare.

I could correct the height whenever `paintBottom` is false, but that would alter thick frames that already use that setting, and somebody may have laid out a view around the shorter sides. A choice that is off by default is safer. I take it as a further constructor argument because painters are created inline, as in `view.setBorder(new RectPainter(color , fontHeight))`, where a constructor argument fits without a separate variable. The new constructor delegates to the three-argument one, so the existing ones need no attention and leave the choice at false.

Take a 50 by 30 area with a border of 4 and no bottom band. Today each side bar starts at y 4 with height 22 and ends at 26, leaving the last 4 rows empty at both sides. With the choice on, the height becomes 26 and the bars end at 30; with it off, it stays 22. If the bottom band is painted, the choice must have no effect, otherwise the bars would run over that band, so the condition tests both flags. Both bars share one height, so I compute it once and let the right bar reuse it.

A short area gains too: at height 6 with border 4 the present formula gives -2, while the extended one gives 2, exactly the rows below the top band. Tests should pin the bar heights for the three cases: bottom omitted with the choice on, bottom omitted with it off, and bottom painted with it on. The opening comment says the side bars sit between the bands, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * Paints only the frame of a rectangle in one colour and leaves the inside untouched. A 1 px
  * border is drawn as lines. A thicker border is drawn as four filled bars, with the side bars
  * fitted between the top and bottom bands. A border thicker than the area fills it completely.
- * paintBottom can omit the bottom band.
+ * paintBottom can omit the bottom band, and the side bars can then run down to the bottom edge.
  */
 package com.chen.iui.shape;
 
@@ -19,6 +19,16 @@
      */
     private final int width;
     private boolean paintBottom;
+    /**
+     * Whether the side bars of a thick border reach the bottom edge when the bottom band is
+     * omitted. It has no effect while the bottom band is painted.
+     */
+    private boolean sidesToBottom;
+
+    public RectPainter(Color color, int width, boolean paintBottom, boolean sidesToBottom){
+        this(color,width,paintBottom);
+        this.sidesToBottom=sidesToBottom;
+    }
 
     public RectPainter(Color color, int width, boolean paintBottom){
         this.color=color;
@@ -77,12 +87,16 @@
             x = 0;
             y = borderWidth;
             w = borderWidth;
+            // Both side bars share this height.
             h = height - borderWidth - borderWidth;
+            if(!paintBottom&&sidesToBottom) {
+                // No bottom band to leave room for.
+                h += borderWidth;
+            }
             g.fillRect(x, y, w, h);
             x = width - borderWidth;
             y = borderWidth;
             w = borderWidth;
-            h = height - borderWidth - borderWidth;
             g.fillRect(x, y, w, h);
         }else{
             // Border at least as thick as the height or width: the whole area is filled.
